When loadCovers is called again while an earlier load is still running, the tool forgets the earlier loader. After that, stop() only stops the newest load. The older thread keeps downloading covers and reporting them to its alert, and nothing can stop it.

Callers also have no way to ask whether covers are still being fetched. They can only learn it by watching for onLoadingStopped.

stop() should stop every load that loadCovers has started. The tool should also be able to tell a caller whether any load is still active. Screens that leave or reload a book list need both.

Today the outer class holds a single CoverLoader reference, coverLoader. Each call to loadCovers builds a new loader, assigns it to that field and starts it. The comment on the field already admits the limit: only the most recently started loader is kept, and stop() reaches only that one. The previous thread is not interrupted and not finished. It keeps its own alert and loops until it runs out of books, so a caller that loads a second page cannot cancel the first one.

Take two calls in a row. loadCovers(pageA, alertA, c1) starts loader A, then loadCovers(pageB, alertB, c2) starts loader B. Under the present lines, stop() calls finish() on B only. alertB gets onLoadingStopped, while A keeps calling alertA.onCoverLoaded until its URL phase ends. Under the new lines, stop() reaches both loaders. Each alert gets onLoadingStopped once, and neither reports another cover after its finish() returns. That last point already holds, because onCoverLoaded runs under the loader's own lock.

The fix is to track every started loader instead of the last one. A Vector fits the file's style, since it already uses raw Hashtable from java.util and targets an old platform. I replace the coverLoader field with a final Vector, coverLoaders. Its elements are CoverLoader objects, cast on the way out, as the Hashtable values are. The field is private, so nothing outside depends on its name. The unchecked addElement call gets a @SuppressWarnings("unchecked") on loadCovers, the same way the constructor carries one. The local in loadCovers keeps the name coverLoader and now stays local.

The list must not grow forever, because a loader ends on its own once it has no books left. A private pruneLoaders() walks the Vector backwards and removes every loader whose thread is no longer alive. It runs on each loadCovers, stop() and isLoading(), always while the coverLoaders lock is held. I considered having the loader remove itself at the end of run(). But run() has two exit paths, the early return after finish() when selectNextIndex gives overviews.length, and the final finish(). Pruning by isAlive() covers both without touching the thread logic.

Ordering inside loadCovers matters. If the loader were added before start() and outside the lock, a concurrent stop() or isLoading() could prune it as not alive in that gap. That loader would then be unreachable. So I add it and call start() inside the same synchronized block. A pruning pass can only run after the thread is alive.

stop() must not call finish() while holding the coverLoaders lock. finish() takes the loader's monitor, and the loader thread holds that monitor while it calls alert.onCoverLoaded. If an alert callback calls back into stop() or isLoading() on the tool, the two locks would be taken in opposite orders. So stop() prunes and copies the loaders into an array under the list lock, then calls finish() on each one outside it. finish() stays idempotent: it fires onLoadingStopped only while alert is non-null, then nulls it. A loader that already finished, or was stopped before, does not report again. The comment in stop() now says this, and it keeps the point that a download in progress still completes.

The new public isLoading() returns true if any tracked loader still has a non-null alert after pruning. I check alert rather than only isAlive() because a stopped loader can still be finishing a download, and a caller asking whether covers are loading means covers that will still be delivered. alert is volatile, so reading it without the loader's monitor is safe. A loader whose thread has ended always has a null alert, since run() ends in finish(), so it would not count anyway. Pruning there just keeps the list short.

Callers see one real difference. Code that relied on an older load surviving a stop() will now have it stopped. That is the point of the task, and the stop() javadoc now says it covers every running loadCovers call. A test that calls loadCovers twice, waits for the covers and then asserts getCover for each book is unaffected, because the cache is filled the same way. If stop() is called with no load ever started, the list is empty and it does nothing, as before when coverLoader was null.

Tests should pin down a few cases. Two overlapping loadCovers followed by stop() must give each alert exactly one onLoadingStopped, and no onCoverLoaded afterwards. isLoading() should be true right after loadCovers on a page with an uncached cover, and false once onLoadingStopped has arrived. It should also turn false right after stop(), even while a download is still in flight. A second stop() must not produce a second onLoadingStopped.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Tool class to used to map some covers information
@@ -28,9 +29,10 @@
     private final Hashtable coverCacheByAsin;
     private Dimension maxDimension;
     /**
-     * Only the most recently started loader is kept, and stop() reaches only that one.
-     */
-    private CoverLoader coverLoader = null;
+     * Every loader started by loadCovers that may still be running. stop() reaches all of them,
+     * and loaders whose thread has ended are dropped on the next loadCovers, stop or isLoading.
+     */
+    private final Vector coverLoaders = new Vector();
 
     /**
      * A Thread that load Covers from OverView list, calling the CoverLoadedAlert for each cover
@@ -333,6 +335,7 @@
      * @param coverLoadedAlert The CoverLoadedAlert to inform when a cover is loaded.
      * @param httpConnection The connection used to retrieve the cover.
      */
+    @SuppressWarnings("unchecked")
     public void loadCovers(BookOverview[] ov, CoverLoadedAlert coverLoadedAlert, HttpConnection httpConnection) {
 
         Log.logIf(8, (httpConnection == null), "httpConnection is null");
@@ -377,9 +380,15 @@
             coverLoadedAlert.onCoversLoaded(ov, indices, images);
         }
 
-        // Covers that are not in cache are loaded in a different thread.
-        coverLoader = new CoverLoader(ov, loaded, coverLoadedAlert, httpConnection);
-        coverLoader.start();
+        // Covers that are not in cache are loaded in a different thread. Earlier loaders keep
+        // running and stay reachable from stop(). The loader is started under the lock so that
+        // pruning never drops it before its thread is alive.
+        CoverLoader coverLoader = new CoverLoader(ov, loaded, coverLoadedAlert, httpConnection);
+        synchronized (coverLoaders) {
+            pruneLoaders();
+            coverLoaders.addElement(coverLoader);
+            coverLoader.start();
+        }
     }
 
     /**
@@ -428,13 +437,46 @@
     }
 
     /**
-     * Stop every Cover that are loaded
+     * Stop every Cover that are loaded, for every loadCovers call still running
      */
     public void stop() {
-        // This only clears the alert. A download already in progress finishes, and the thread ends
-        // at its next check.
-        if (coverLoader != null) {
-            coverLoader.finish();
+        // This only clears the alerts. A download already in progress finishes, and each thread
+        // ends at its next check. Loaders already stopped do not report onLoadingStopped again.
+        // finish() is called outside the list lock, as it takes the loader lock held during alerts.
+        CoverLoader[] loaders;
+        synchronized (coverLoaders) {
+            pruneLoaders();
+            loaders = new CoverLoader[coverLoaders.size()];
+            coverLoaders.copyInto(loaders);
+        }
+        for (int i = 0; i < loaders.length; i++) {
+            loaders[i].finish();
+        }
+    }
+
+    /**
+     * Tells whether covers are still being loaded for any loadCovers call.
+     *
+     * @return true if at least one loader is running and has not been stopped
+     */
+    public boolean isLoading() {
+        synchronized (coverLoaders) {
+            pruneLoaders();
+            for (int i = 0; i < coverLoaders.size(); i++) {
+                if (((CoverLoader) coverLoaders.elementAt(i)).alert != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // Drops loaders whose thread has ended. Callers hold the coverLoaders lock.
+    private void pruneLoaders() {
+        for (int i = coverLoaders.size() - 1; i >= 0; i--) {
+            if (!((CoverLoader) coverLoaders.elementAt(i)).isAlive()) {
+                coverLoaders.removeElementAt(i);
+            }
         }
     }
 }
